A receiver can only apply a start-input packet to an EditText. A view that does its own editing, with its own buffer and drawing, has no way to use the packet. Such a view should be able to read the existing text and the hint, learn which action a hardware enter key stands for, and describe the input to the input method, including its current selection and capitalization state. Without this, the on-screen keyboard shows the wrong layout and action for the remote editor. EditText receivers and the transmitted data must stay exactly as they are.

The packet carries what an editor tells an input method: input type, options, action id, action label, hint and current text. The header comment names one way to fill it, retrieveAttributes from an EditorInfo, and one way to use it on the receiving side, assignAttributesToEditText. So the sending end speaks the platform's general vocabulary for any editor, while the receiving end speaks only to one widget class.

That is a real gap, because Android does not require an editor to be an EditText. Any View can edit text by overriding onCreateInputConnection and filling the EditorInfo it is handed. A receiver built that way, for instance one that draws large text over a touch pad, needs the same six values, but the receiving side offers it only a method whose parameter is an EditText. Creating a hidden EditText just to read values back out of it would be clumsy, and would still leave the view to work out the action rules for itself.

The natural counterpart to retrieveAttributes is a method that writes into an EditorInfo, so I add assignAttributesToEditorInfo. It sets inputType, imeOptions and hintText from the packet, which are fields the keyboard reads to choose its layout and its action key. I prefer this to a row of plain getters for everything, because the decision about when the action id counts belongs here and should not be repeated in every view.

That decision already exists in the EditText path: the id is passed on only together with a non-empty label. I move the test into a small private helper, hasCustomAction, and use it in the old method and the new ones. The condition itself is the same call to StringUtils2.isNotEmpty, so an EditText receives its label and id in exactly the cases it does now.

Two of the values are of no use inside an EditorInfo alone. The platform does not draw hintText for a custom view, and the fields I fill do not hand the view the text it should start from. So I add getExistedText and getHintText. Both give an empty string where the packet holds null, since retrieveAttributes fills the label and hint only under a condition and a view that measures or draws the string would otherwise need its own check. The packet's own fields are not altered by reading them.

The selection needs more thought. It is tempting to let the new method place the cursor after the existing text by itself. That would be right only once: onCreateInputConnection runs again whenever input restarts, and by then the user may have typed or moved the cursor. Reporting the packet's old text length at that point would give the keyboard a wrong position. The view therefore passes its current text, selection start and selection end, and the packet supplies only the parts that do not move. At first use the view passes the string from getExistedText and its length twice.

The current text is needed for initialCapsMode, which tells a keyboard whether to begin with shift on. TextUtils.getCapsMode works that out from a text, a position and the requested modes, and the requested modes share their bit values with the capitalization flags of a text input type. I use the smaller of the two selection ends as the position, because a selection may have been dragged backwards and typing replaces it from its lower end.

Those same bits have other meanings for other input classes; the signed flag of a number field has the same value as the all-capitals flag of a text field. So I ask for a caps mode only when the class bits say text, and report zero otherwise. A negative position also yields zero: minus one is the platform's way of saying that the selection is unknown, and there is no character before it to look at. The start and end themselves go into the EditorInfo unchanged, including minus one.

The last piece is the hardware enter key. The keyboard finds its action in the EditorInfo, but a view that receives a key event has to know it too. getEnterAction answers in a fixed order. If the options contain IME_FLAG_NO_ENTER_ACTION the answer is IME_ACTION_NONE, because the editor has asked that enter not trigger its action, as multi-line fields do. Otherwise a custom action gives its own id, and failing that the answer is the action part of the options under IME_MASK_ACTION.

Take a search field with input type 0x4001, which is text with sentence capitals, options 0x3, no action label and the existing text hello. Today the label condition is false, so setImeActionLabel is not called, and a custom view has no method to turn to at all. With the new methods, getExistedText returns hello and getEnterAction returns 3, the search action. Calling assignAttributesToEditorInfo with hello, 5 and 5 sets both selection fields to 5, leaves the label and id of the EditorInfo alone, and gives a caps mode of 0, since the cursor stands right after a letter. If the user clears the buffer and input restarts with an empty text and 0, 0, the caps mode becomes non-zero and the keyboard can start with a capital.

Now take a field with the label Pay, action id 77 and options 0x6. The EditText path calls setImeActionLabel with Pay and 77, as it does now, and the EditorInfo path writes the same pair. getEnterAction gives 77 and not 6, because the custom action takes precedence over the done action in the options. If the options are 0x40000006 instead, getEnterAction gives 1, which is IME_ACTION_NONE, while the label and id still reach the keyboard so it can offer them on a separate button.

I leave the transmitted form alone on purpose. Sending the remote cursor position along would be attractive, but the header describes three ints followed by three strings, and a peer on the other end probably reads exactly that. Everything here works from the fields that already travel, and the parcel order mentioned in the same comment does not change either. PacketFactory builds the packet with its no-argument constructor, and that keeps working because I touch no constructor.

The comments have to follow. The header's sentence about the receiving side should mention the second route, and the class comment is the right place for a short account of how a self-editing view uses the four methods together. Without that, it is not obvious that getExistedText is for the first fill only, and that later calls must pass the view's own text.

Tests should probably run where the real Android classes are available, since EditorInfo and TextUtils do the work. They should fill a packet through retrieveAttributes and pin the two examples above, including the flag taking precedence over a custom label. Beyond those, I want a number field with the signed flag to report a caps mode of 0, a reversed selection to use its lower end for capitals while keeping both ends as passed, and a selection of minus one not to throw. A fresh packet should return empty strings from both text getters, and one EditText check should confirm that the label and id still arrive together or not at all.

@@ -2,13 +2,16 @@
  * Carries editor settings for starting text input: input type, IME options, action ID, action
  * label, hint and current text. retrieveAttributes fills it from an Android EditorInfo, and the
  * packet hooks send it as three ints followed by three BufferCodec strings. On the receiving side,
- * assignAttributesToEditText applies it to an EditText. The same fields also travel through
+ * assignAttributesToEditText applies it to an EditText, and assignAttributesToEditorInfo describes
+ * it to an input method for a view that does its own editing. The same fields also travel through
  * Parcelable in the same order.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,6 +22,11 @@
 
 /**
  * Start an input
+ * <p>
+ * A receiver that edits in an EditText needs only assignAttributesToEditText. A view that does its
+ * own editing fills its buffer once from getExistedText, draws getHintText while the buffer is
+ * empty, calls assignAttributesToEditorInfo from each onCreateInputConnection with what it holds
+ * at that time, and asks getEnterAction what a hardware enter key stands for.
  *
  */
 public class IdcRawPacket_Ime_StartInput extends IdcBasePacket implements Parcelable {
@@ -97,6 +105,45 @@
         return sb.toString();
     }
 
+    /**
+     * The text the editor held when the input started, never null.
+     */
+    public String getExistedText() {
+        return mExistedText != null ? mExistedText : "";
+    }
+
+    /**
+     * The hint to draw while there is no text, never null.
+     */
+    public String getHintText() {
+        return mHintText != null ? mHintText : "";
+    }
+
+    /**
+     * The action a hardware enter key stands for: the editor's own action ID or one of the
+     * EditorInfo.IME_ACTION_ constants. IME_ACTION_NONE means that enter triggers no action.
+     */
+    public int getEnterAction() {
+        // Multi-line editors set this flag to keep enter for line breaks, even when they also name
+        // an action.
+        if ((mOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+
+        if (hasCustomAction()) {
+            return mActionId;
+        }
+
+        return mOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Whether the editor names an action of its own. mActionId counts only in that case.
+     */
+    private boolean hasCustomAction() {
+        return StringUtils2.isNotEmpty(mActionLabel);
+    }
+
     public void retrieveAttributes(EditorInfo info, String text) {
         mInputType = info.inputType;
         mOptions = info.imeOptions;
@@ -121,7 +168,7 @@
         et.setHint(mHintText);
 
         // mActionId reaches the EditText only together with a non-empty label.
-        if (StringUtils2.isNotEmpty(mActionLabel)) {
+        if (hasCustomAction()) {
             et.setImeActionLabel(mActionLabel, mActionId);
         }
 
@@ -133,6 +180,47 @@
         }
     }
 
+    /**
+     * Describes this input to an input method on behalf of a view that is not an EditText. Meant
+     * to be called from View.onCreateInputConnection.
+     *
+     * @param info     the object handed to onCreateInputConnection
+     * @param text     what the view holds now, which may no longer be the existing text
+     * @param selStart start of the view's selection in text, or -1 if unknown
+     * @param selEnd   end of the view's selection in text, equal to selStart for a plain cursor
+     */
+    public void assignAttributesToEditorInfo(EditorInfo info, CharSequence text, int selStart,
+                                             int selEnd) {
+        info.inputType = mInputType;
+        info.imeOptions = mOptions;
+        info.hintText = mHintText;
+
+        // Same rule as for an EditText: the ID goes only together with a non-empty label.
+        if (hasCustomAction()) {
+            info.actionLabel = mActionLabel;
+            info.actionId = mActionId;
+        }
+
+        info.initialSelStart = selStart;
+        info.initialSelEnd = selEnd;
+        // A selection may run backwards; typing replaces it from its lower end.
+        info.initialCapsMode = capsModeAt(text, Math.min(selStart, selEnd));
+    }
+
+    /**
+     * The capitalization modes in effect at the cursor, 0 for none.
+     */
+    private int capsModeAt(CharSequence text, int cursor) {
+        // The capitalization bits have other meanings outside the text class, for example signed
+        // for numbers.
+        if (cursor < 0
+                || (mInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+
+        return TextUtils.getCapsMode(text, cursor, mInputType);
+    }
+
     public static final Parcelable.Creator<IdcRawPacket_Ime_StartInput> CREATOR = new
             Parcelable.Creator<IdcRawPacket_Ime_StartInput>() {
         @Override
